On the quests screen every ready quest has to be claimed with its own tap, and each tap plays the collect sound and writes the chip balance again. After a long session several daily and lifetime quests are often ready at once, which means a run of repetitive taps. Each list should offer a single way to collect everything that is ready in it when two or more quests are ready. It should show how many are ready and the combined reward, and pay exactly what the separate taps would pay. The existing per-quest rows should stay as they are.

Right now showQuests clears both lists and rebuilds them. It walks daily.quests and then lifetime.quests by index and inflates one row per quest through addRow. The claim button of each row is enabled only when daily.isClaimable or lifetime.isQuestFinished holds. Its listener calls claim with the quest's reward, moves the quest on (daily.addProgress with the full target, or lifetime.advanceQuest), and calls showQuests again. That loop is the only path to a payout. Five ready quests cost five taps, five collect sounds, five separate PreferenceManager.setChips writes and five full rebuilds of both lists.

What I want is an extra row at the end of each list, shown only when two or more quests in that list are ready. It reuses the quest_row layout through addRow, so it needs no new layout resource or view id. Its title is "Claim all" and its description says it collects every ready quest. The progress slot shows the number of ready quests over the length of the list. The button shows the compact sum of their rewards. With only one ready quest the row would duplicate that quest's own button, so the threshold is more than one.

The row goes after the quest rows and not before them. The showQuests javadoc says quest ids are their positions in the asset arrays, and the rows are appended in id order, so the child at index i of each list is quest i. Something probably relies on that. The test helper text(quests, id) most likely reads a row by id. A header at the top would shift every quest row down by one whenever it appears. With the row at the end, the positions stay as they are, and I will say so in that javadoc.

Two small helpers count what is ready. dailyClaimable and lifetimeClaimable each walk their reader's quests. They count the ids that pass the same check the per-row buttons use (isClaimable for daily, isQuestFinished for lifetime) and sum getReward or getQuestReward for those ids. They return a two-element int array of count and total. I prefer that to four separate methods or extra fields. It keeps the numbers local to one showQuests call, and a later rebuild cannot read stale values.

The actual collection lives in claimAllDaily and claimAllLifetime. Each walks its quests again when the button is tapped and does not trust the numbers from when the row was built. For each quest that is ready at that moment, it adds that quest's reward to a running total and then moves the quest on exactly as the single listener does. For daily that is addProgress(i, getTarget(i)). For lifetime it is advanceQuest(i), with the reward read first so the payout is the claimed tier's reward, as the existing comment requires. After the loop it calls claim(total) once and then showQuests.

I considered having the claim-all button simply call the existing listeners, or claim and advance per quest in turn. That would keep the separate sounds and writes, and removing them is half the point. Summing first and crediting once means one playCollectSound and one getChips/setChips pair. Only one write can be lost or interleaved instead of several. claim itself stays unchanged. It already does "current balance plus reward" with any int, and its javadoc only needs to mention that claim-all passes a sum.

A lifetime edge case is worth thinking through. After advanceQuest, the next tier of the same quest may already be covered by the stored progress, so isQuestFinished could hold again. I deliberately claim one tier per quest per tap and do not loop until nothing is ready. Looping would depend on how LifeTimeMindi behaves once a quest is maxed, and I cannot rule out a quest that stays "finished" forever, which would spin without end. One tier each is exactly what tapping every enabled button once gives. The total shown on the button matches that. Anything newly ready appears in the rebuilt rows, and the claim-all row too if two or more qualify again.

I also assume that moving one quest on does not change whether another quest is ready or what it pays. That is how the single buttons already behave, since each listener touches only its own id. Both helpers and both claim-all loops read each id's state right before acting on it, so the shown total and the paid total agree as long as nothing else changes the readers between drawing and tapping. On this screen only these listeners change them.

An example. Suppose the balance is 1500 and two daily quests are ready with rewards 200 and 300. Today the player taps two buttons. The balance becomes 1700 after the first and 2000 after the second, with two sounds and two rebuilds. With the change, the daily list also ends with a "Claim all" row whose progress reads 2 over the daily count and whose button reads the compact form of 500. One tap leaves 2000, with one sound. Both quests get their full target added, as they would from their own buttons.

A second example is a single lifetime quest ready with reward 1000 and nothing else ready. lifetimeClaimable returns a count of 1, so no extra row appears and the screen looks exactly as it does today. The same holds when nothing is ready in a list, or when the quests array is empty. The helpers then return zeros, and the row is skipped.

Beyond the new rows and methods, a few comments change. The file header comment describes each button's listener and should mention the claim-all row. The class javadoc describes the screen and should say that two or more ready quests in a list can be collected together. The per-row listeners, addRow, the "Done" labels and the enabled logic stay as they are.

A test should pin down several things. A claim-all row is present only when a list has at least two ready quests. It is the last child, so quest rows keep their id positions. Its button text is the compact sum. Tapping it raises the chips by exactly that sum and leaves each claimed quest in the same state as a single tap would. For lifetime, a quest whose next tier is already covered is claimed once per tap, not drained.

@@ -2,7 +2,8 @@
  * Builds the quests screen from the two quest readers and rebuilds both lists from scratch after
  * every claim, so each row's labels and enabled state follow the stored progress. showQuests walks
  * each reader's quests array by index, and addRow inflates one row and returns its claim button.
- * Each button's listener credits the chips through claim, moves the quest on, and redraws.
+ * Each button's listener credits the chips through claim, moves the quest on, and redraws. When a
+ * list has two or more ready quests, a last claim-all row collects them with one credit and sound.
  * instance is assigned before the readers are created.
  */
 package com.talsavo.desimindi;
@@ -21,7 +22,8 @@
 /**
  * Quests screen: the daily quests (DailyMindi) and the lifetime quests (LifeTimeMindi), each with
  * its title, description, progress and reward. A claimable quest's button adds the reward to the
- * chips and moves the quest on to its next tier.
+ * chips and moves the quest on to its next tier. When two or more quests in a list are ready, a
+ * claim-all row at the end of that list collects all of them with a single tap.
  */
 public class BonusActivity extends Activity {
     /** The quest readers open their assets through this activity. */
@@ -44,7 +46,10 @@
         showQuests();
     }
 
-    /** Quest ids are their positions in the asset arrays. */
+    /**
+     * Quest ids are their positions in the asset arrays. A claim-all row is only ever appended after
+     * the quest rows, so each quest's row stays at the position of its id.
+     */
     public void showQuests() {
         // Clears both lists first, so each call rebuilds every row instead of appending duplicates
         // below the old ones.
@@ -69,6 +74,18 @@
                         }
                     });
         }
+        // With two or more daily quests ready, a last row collects them all in one tap.
+        int[] dailyReady = dailyClaimable();
+        if (dailyReady[0] > 1) {
+            addRow(dailyList, "Claim all", "Collects every ready quest at once", dailyReady[0] + "/" + daily.quests.length(),
+                    PreferenceManager.formatCompact(dailyReady[1]), true)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            claimAllDaily();
+                        }
+                    });
+        }
         for (int i = 0; i < lifetime.quests.length(); i++) {
             final int id = i;
             // Lifetime rows use the same row layout with the lifetime reader's methods. A maxed
@@ -86,6 +103,71 @@
                         }
                     });
         }
+        int[] lifetimeReady = lifetimeClaimable();
+        if (lifetimeReady[0] > 1) {
+            addRow(lifetimeList, "Claim all", "Collects every ready quest at once", lifetimeReady[0] + "/" + lifetime.quests.length(),
+                    PreferenceManager.formatCompact(lifetimeReady[1]), true)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            claimAllLifetime();
+                        }
+                    });
+        }
+    }
+
+    /** Returns the number of claimable daily quests and the sum of their rewards. */
+    public int[] dailyClaimable() {
+        int count = 0, total = 0;
+        for (int i = 0; i < daily.quests.length(); i++) {
+            if (daily.isClaimable(i)) {
+                count++;
+                total += daily.getReward(i);
+            }
+        }
+        return new int[]{count, total};
+    }
+
+    /** Returns the number of finished lifetime quests and the sum of their current tier rewards. */
+    public int[] lifetimeClaimable() {
+        int count = 0, total = 0;
+        for (int i = 0; i < lifetime.quests.length(); i++) {
+            if (lifetime.isQuestFinished(i)) {
+                count++;
+                total += lifetime.getQuestReward(i);
+            }
+        }
+        return new int[]{count, total};
+    }
+
+    /** Claims every daily quest that is ready now, credits the sum once, and redraws. */
+    public void claimAllDaily() {
+        int total = 0;
+        for (int i = 0; i < daily.quests.length(); i++) {
+            if (daily.isClaimable(i)) {
+                total += daily.getReward(i);
+                daily.addProgress(i, daily.getTarget(i));
+            }
+        }
+        claim(total);
+        showQuests();
+    }
+
+    /**
+     * Claims the current tier of every finished lifetime quest, reading each reward before
+     * advanceQuest, credits the sum once, and redraws. A quest whose next tier is already finished
+     * is claimed once per tap, like its own button, and shows up again in the redrawn rows.
+     */
+    public void claimAllLifetime() {
+        int total = 0;
+        for (int i = 0; i < lifetime.quests.length(); i++) {
+            if (lifetime.isQuestFinished(i)) {
+                total += lifetime.getQuestReward(i);
+                lifetime.advanceQuest(i);
+            }
+        }
+        claim(total);
+        showQuests();
     }
 
     /** Adds a quest row to the list and returns its claim button, enabled only when claimable. */
@@ -105,7 +187,8 @@
 
     /**
      * Plays the collect sound and stores the current balance plus the reward. For example, 1500
-     * chips and a reward of 200 leave 1700.
+     * chips and a reward of 200 leave 1700. A claim-all row passes the summed rewards in one call,
+     * so 1500 chips and ready rewards of 200 and 300 leave 2000 with a single sound.
      */
     public void claim(int reward) {
         soundPlayer.playCollectSound();
